In DELETE mode the member list puts a checkbox on every row and reports every tap, including for members who operate the group. A screen that must not remove operators can only discard the tap in its callback, while the row still looks selectable.

Let a screen mark operators as not selectable. In DELETE mode their rows should then show no checkbox, keep the checkbox's space, and report no tap to the callback. Screens that do not ask for this must behave as they do today, and existing construction calls must keep compiling.

The adapter decides whether a row can be selected from `mode` alone. While binding, the checkbox is VISIBLE when `mode` is `ShareMode.DELETE` and GONE otherwise. In the click listener, the same comparison is the only condition before `adapter.onCheckListener(member)` runs. Neither place looks at the member, although `PartyGroupMember` carries `operatesGroup`, so the person who runs the group is offered for removal like anyone else.

A screen that wants to protect operators can only do it inside its callback, by ignoring the member it receives. That is too late for the user, because the row has already shown a checkbox that never becomes ticked. The adapter owns both the checkbox and the click, so the rule belongs here. Whether operators may be removed is still the screen's decision, so I want an option and not a fixed rule.

I add a `operatorsLocked` property next to `mode`, with `false` as its default. A constructor parameter would also work, but `CallaZoGroupMemberListFragment` builds the adapter with a context, an icon URL and a trailing lambda, and a property leaves that call completely untouched. It also matches how `mode` is already set on the adapter. A general predicate supplied by the screen would be more flexible, but the only distinction I can justify from this code is `operatesGroup`, and a Boolean is easier to read where it is set.

Binding and clicking must agree, so both ask one private function, `canSelect`. It returns true when `mode` is `ShareMode.DELETE` and the member is not an operator under the lock. If each place kept its own condition, a later change could easily leave a row with a checkbox that ignores taps, or a row without one that still reports them.

Take a member whose `operatesGroup` is true, with `mode` set to `ShareMode.DELETE`. Today the checkbox is VISIBLE and a tap passes the member to `onCheckListener`. With `operatorsLocked` set to true, `canSelect` returns false, so the checkbox becomes INVISIBLE and the tap does not reach the callback. With the property left at false, `canSelect` returns true and both results are the same as today. A member whose `operatesGroup` is false gets VISIBLE and a callback under either setting, and in `ShareMode.INVITE` every checkbox stays GONE.

I choose INVISIBLE over GONE for a locked row in DELETE mode because the other rows do show a checkbox there. GONE would take the view out of the layout, and the name would then probably shift relative to its neighbours, although that depends on the row layout and still has to be checked on a device. Showing a disabled checkbox is another possibility, but it still suggests a choice that the user does not have.

Two edge cases need a clear statement in the property's comment. First, the property has a plain setter like `mode`, so changing it does not rebind rows, and the screen has to refresh the list itself. Until it does, an old checkbox may remain on screen, but the click listener calls `canSelect` at click time, so a tap on a locked operator is already refused. Second, locking does not touch `selectedMembers`. If an operator was selected before the lock was switched on, the screen has to take that entry out, because silently changing a list that the screen fills would be surprising. The header comment also needs to mention the lock, since it says that every member tapped in DELETE mode is handed over.

A test should bind an operator and an ordinary member in DELETE mode with the lock off and on, and check VISIBLE against INVISIBLE for the operator while the ordinary member stays VISIBLE. It should also click both rows and check that only the ordinary member reaches `onCheckListener` when the lock is on. One more case should switch the lock on after binding and click the operator without rebinding, which pins down that the decision is made at click time. Finally, INVITE mode with the lock on should still give GONE for everyone.

@@ -1,9 +1,10 @@
 /*
  * Displays party group members in a RecyclerView with names, avatars and a key-assigned marker,
- * and shows checkboxes only when mode is DELETE. Members are stored re-sorted when assigned. Each
- * bound row gets a click listener that, in DELETE mode, hands the member to onCheckListener and
- * refreshes its checkbox from selectedMembers. Clicks on a row are throttled by detaching the
- * listener for getWaitTime() milliseconds.
+ * and shows checkboxes only when mode is DELETE. Members who operate the group can be locked, and
+ * their rows then offer no checkbox in DELETE mode either. Members are stored re-sorted when
+ * assigned. Each bound row gets a click listener that, in DELETE mode, hands a member who is not
+ * locked to onCheckListener and refreshes its checkbox from selectedMembers. Clicks on a row are
+ * throttled by detaching the listener for getWaitTime() milliseconds.
  */
 package party.share.ui
 
@@ -29,6 +30,15 @@
     val onCheckListener: (PartyGroupMember) -> Unit
 ) : RecyclerView.Adapter<ShareGroupAdapter.MemberViewHolder>(), GuestNameProvider {
     var mode: ShareMode = ShareMode.INVITE
+
+    /**
+     * When true, members who operate the group cannot be selected in DELETE mode: their rows show no
+     * checkbox and their clicks do not reach onCheckListener.
+     *
+     * Like mode, changing this does not rebind rows, so the caller has to refresh the list. Entries
+     * already in selectedMembers are left alone.
+     */
+    var operatorsLocked: Boolean = false
 
     // Stored sorted: members with isOperatesGroupValue first, then by joinedAtValue.
     var members: List<PartyGroupMember> = emptyList()
@@ -59,7 +69,12 @@
             memberNameText.text = getGuestName(appContext, member.lastName, member.firstName)
 
             with(checkBox) {
-                visibility = if (mode == ShareMode.DELETE) View.VISIBLE else View.GONE
+                visibility = when {
+                    canSelect(member) -> View.VISIBLE
+                    // A locked member keeps the space of the checkbox that the other rows show.
+                    mode == ShareMode.DELETE -> View.INVISIBLE
+                    else -> View.GONE
+                }
                 isChecked = selectedMembers.any { it.userUuid == member.userUuid }
             }
 
@@ -70,6 +85,14 @@
             val avatarUrl = if (member.operatesGroup) userAvatarUrl else member.avatarImage
             avatarIcon.loadImage(avatarUrl, R.drawable.img_no_avatar_01)
         }
+    }
+
+    /**
+     * Used for both the checkbox and the click, so that a row never offers a selection it ignores.
+     */
+    private fun canSelect(member: PartyGroupMember): Boolean {
+        val locked = operatorsLocked && member.operatesGroup
+        return mode == ShareMode.DELETE && !locked
     }
 
     class MemberViewHolder(parent: ViewGroup) : BindingViewHolder<CheckBoxItemBinding>(parent, R.layout.list_item_experience_share_group_member)
@@ -109,7 +132,8 @@
                         setOnClickListener(this@ShareClickListener)
                     }
 
-                if (adapter.mode == ShareMode.DELETE) {
+                // Decided at click time, because mode and operatorsLocked can change after binding.
+                if (adapter.canSelect(member)) {
                     adapter.onCheckListener(member)
                     // The checkbox is re-read from selectedMembers after the callback instead of
                     // toggled, so it matches whatever the callback did to that list.
